The saved-games tests cover the campaign only for the regular save made on back. Two campaign paths users rely on go unchecked. The first is the automatic save written when the app is paused during a campaign, which should fill only the campaign's automatic slot and be offered at the next start. The second is editing the passing mode of a saved campaign from the settings. A mix-up between the campaign and single slots in either path would go unnoticed. Both should be covered the same way the single-game paths already are.

Today the campaign appears in one test only, campaignSavedOnBackAndContinuedWithItsTitle. It opens the campaign menu, picks the first suit ImageButton next to the lbNewCampaign36 label, taps btn1x2 and btnStartSingle, then plays and goes back. Everything else about automatic saves and editing is exercised only for the single game. pauseWritesAnAutomaticSaveOfferedAtTheNextStart checks that pause fills load(false, true). It also checks that lbLoadCampaignAuto is not shown, but nothing confirms the campaign label is ever shown when it should be. editingThePassingModeRewritesTheSave asserts that btnEditCampaign is disabled when no campaign is saved, but the enabled side of that button is never tapped.

The SavedGames API visibly takes a campaign flag as its first argument and an automatic flag as its second. So there are four slots, and the most likely class of bug is writing to or reading from the wrong one. The missing-saves test already writes directly into the campaign automatic slot with save(true, true, ...). That shows the slot exists, but no test shows that the game itself ever fills it.

I want two new tests. The first starts a campaign, calls game.pause(), and expects load(true, true) to hold a text that starts with gameType:[DIAMONDS36_PASSING], the same prefix the existing campaign test sees. It expects the other three slots, load(false, true), load(true, false) and load(false, false), to be null. After a fresh startMenu, lbLoadCampaignAuto must be shown and lbLoadAuto must not, and btnContinueCampaign must stay disabled because no regular campaign save exists. I deliberately do not tap a load button on the campaign row. The single test finds its button by the key btnLoadAuto, but I have no key for the campaign row's button that I can rely on, so I stop at what the menu offers.

The second test mirrors the single editing test for the campaign. It plays a campaign and goes back, opens btnSettings and btnParams, and asserts btnEditSingle is disabled, since only a campaign is saved now. That is the mirror of the existing disabled btnEditCampaign check. Then it taps btnEditCampaign, expects chbEditPassing checked, unchecks it and presses btnOK. The campaign save must then equal the saved text with gameType:[DIAMONDS36_PASSING] replaced by gameType:[DIAMONDS36], and isGameTypePassing(true) must return 0. The single slot must still be null, which pins down that the edit went to the right file. Continuing through btnContinueCampaign must then give back exactly the edited text.

For example, suppose the saved campaign text begins "gameType:[DIAMONDS36_PASSING]\n" and contains "\ntrump:[1]\n". Today no test reaches the edit dialog with that save, so an edit landing in the single slot would not be caught. Under the new test, the expected campaign text becomes "gameType:[DIAMONDS36]\n…" with the trump line unchanged, and load(false, false) must stay null. For pause, today the campaign test never calls pause. The new test would fail if pause wrote the campaign state into load(false, true), because that slot is asserted null.

Both new tests need the same campaign start that the existing campaign test does inline. So I move those four interactions into a private helper next to startSingleAgainstOneComputer, keeping the comment about suit buttons being listed in order, and have the existing test call it. Its behaviour is unchanged: same taps, same order, and click still rejects disabled buttons and settles the menu after each tap.

The edge cases are mostly about slot isolation. playAndGoBack already picks the campaign slot when the text contains gameType:[DIAMONDS, so its own round-trip assertion covers the regular campaign save in the edit test. setUp wipes local files before each test, so the pause test really starts with four empty slots and the null assertions are meaningful. The edit test clicks btnOK twice after the dialog, as the single test does, to return to the main menu before tapping btnContinueCampaign. No existing check is loosened, and the helper extraction removes nothing from the campaign test's assertions.

@@ -66,13 +66,7 @@
     @Test
     public void campaignSavedOnBackAndContinuedWithItsTitle() {
         startMenu();
-        click(button("btnCampaign"));
-        // The suit buttons are the shown ImageButtons that sit next to the new-campaign label, in
-        // list order.
-        List<ImageButton> suits = GdxTest.shownActors(label("lbNewCampaign36").getParent(), ImageButton.class);
-        click(suits.get(0));   // diamonds, 36 cards
-        click(button("btn1x2"));
-        click(button("btnStartSingle"));
+        startDiamondsCampaign();
         Player player = playCards().gamers.getMainPlayer();
         PlayerTitles titles = player.getPlayerTitles();
         // A score of 24 keeps the titles at level 0. Raising both the player and its titles to 130
@@ -121,6 +115,26 @@
         assertFalse(SavedGames.checkSavedGameAuto());
         assertTrue(SavedGames.checkSavedGame());
         assertFalse(labelShown("lbLoadAuto"));
+    }
+
+    @Test
+    public void pauseDuringACampaignWritesOnlyTheCampaignAutomaticSave() {
+        startMenu();
+        startDiamondsCampaign();
+        // pause in a campaign fills load(true, true) and none of the other three slots.
+        game.pause();
+        String auto = SavedGames.load(true, true);
+        assertNotNull(auto);
+        assertTrue(auto.startsWith("gameType:[DIAMONDS36_PASSING]\n"));
+        assertNull(SavedGames.load(false, true));
+        assertNull(SavedGames.load(true, false));
+        assertNull(SavedGames.load(false, false));
+
+        startMenu();
+        // Only the campaign's automatic save is offered, and there is no regular one to continue.
+        assertTrue(labelShown("lbLoadCampaignAuto"));
+        assertFalse(labelShown("lbLoadAuto"));
+        assertTrue(button("btnContinueCampaign").isDisabled());
     }
 
     @Test
@@ -148,6 +162,33 @@
         click(button("btnOK"));
         click(button("btnOK"));
         click(button("btnContinue"));
+        assertEquals(edited, playCards().saveText());
+    }
+
+    @Test
+    public void editingThePassingModeRewritesTheCampaignSave() {
+        startMenu();
+        startDiamondsCampaign();
+        String saved = playAndGoBack();
+
+        click(button("btnSettings"));
+        click(button("btnParams"));
+        // Only a campaign is saved, so only the campaign save can be edited.
+        assertTrue(button("btnEditSingle").isDisabled());
+        click(button("btnEditCampaign"));
+        Button passing = button("chbEditPassing");
+        assertTrue(passing.isChecked());
+        click(passing);
+        click(button("btnOK"));
+        String edited = saved.replace("gameType:[DIAMONDS36_PASSING]", "gameType:[DIAMONDS36]");
+        assertEquals(edited, SavedGames.load(true, false));
+        assertEquals(0, SavedGames.isGameTypePassing(true));
+        // The edit goes to the campaign file only; the single slot stays empty.
+        assertNull(SavedGames.load(false, false));
+
+        click(button("btnOK"));
+        click(button("btnOK"));
+        click(button("btnContinueCampaign"));
         assertEquals(edited, playCards().saveText());
     }
 
@@ -186,6 +227,17 @@
     private void startSingleAgainstOneComputer() {
         click(button("btnSingle"));
         click(button("btn1x1"));
+        click(button("btnStartSingle"));
+    }
+
+    /** Starts a new 36-card campaign with the first suit offered, diamonds. */
+    private void startDiamondsCampaign() {
+        click(button("btnCampaign"));
+        // The suit buttons are the shown ImageButtons that sit next to the new-campaign label, in
+        // list order.
+        List<ImageButton> suits = GdxTest.shownActors(label("lbNewCampaign36").getParent(), ImageButton.class);
+        click(suits.get(0));   // diamonds, 36 cards
+        click(button("btn1x2"));
         click(button("btnStartSingle"));
     }
 
